When the image loading state goes back to not started, the image screen keeps showing whatever the previous state left behind: an old picture, a spinner, or the error icon with its retry button. That contradicts the state, because nothing is loading and nothing has loaded or failed. While loading has not started, none of these four views should be visible, including on a fresh screen, where the layout's own visibility currently decides. They should keep their space in the layout. What the running, success and failure states show must stay exactly as it is now.

The observer receives each loading state and is supposed to make the fragment's views match it. Three of the states do that: Running leaves only the progress bar showing, Success only the image, and Failure the error drawable together with the retry button. NotStarted is the exception. The whole body sits under a check that the state is not NotStarted, so that value falls straight through to returning Unit, and the comment above the check says outright that the layout keeps its current visibility.

That is harmless only if NotStarted arrives once, first, on a layout that happens to start out with everything hidden. Neither condition is guaranteed here. The fragment collects the view model's imageLoadingState with this observer, and a state flow can probably return to its initial value, for instance when loading is reset. The views are mutable and remember the last value, so skipping a state means displaying the one before it.

Take Failure followed by NotStarted. On Failure the present code sets the image and progress bar to 4, which is invisible, and the retry button and error drawable to 0, which is visible. NotStarted then changes nothing, so the user still sees an error and a retry button for a load that has not begun. With the new behaviour the second value sets all four views to 4, and the screen is empty until Running arrives. Success followed by NotStarted goes the same way: today the old picture stays at 0, afterwards it is 4.

The narrowest fix would be one more hide loop for NotStarted, listing all four views. I don't like it, because the cause is partly in how the branches are written: each one spells out by hand which views to hide and which to show, so the full set of views is never stated anywhere, and a state that forgets a view just leaves it stale. Adding another list repeats that weakness. I prefer a small private helper that knows the four views and takes the ones that should be visible; everything else is hidden. NotStarted then passes none, and the other branches name only what they want seen.

The helper hides the views that are not wanted first and shows the wanted ones afterwards, which is the order every branch uses today. It must not hide all four and then bring some back. A view that is already visible and stays visible, such as the retry button across two failures, would be switched off and on again, and could lose focus for no reason. So it checks membership before hiding. View identity is what I need for that check, and a list's contains gives it.

For the three working states the outcome has to be identical. Running after Failure is a good check: today the error drawable, retry button and image go to 4 and the progress bar to 0, and under the helper the same three end at 4 and the progress bar at 0. I keep invisible rather than gone for hidden views, so the layout doesn't shift, and I use the named View constants, since the numbers needed a comment to explain them. A value that is none of the four states still reaches throwNoWhenBranch before any view is touched.

One consequence deserves attention. NotStarted now reads the fragment's binding, which it did not do before. The class comment already demands a binding whenever a value arrives, so this only makes the code live up to its stated contract, but if NotStarted is the flow's first value, collection has to start after the binding is set. The other states need the same thing, so it is probably so already; it is still worth confirming in the fragment.

The other visible difference is on a fresh screen. If the layout declares one of these views visible by default, perhaps the progress bar, it would now disappear until Running is emitted. I think that is right, since a spinner before any work begins makes a false claim, and the gap should be short if loading starts promptly. The class comment should also say that nothing is shown in this state, and the comment describing the skip has to go because it would be untrue.

A test should feed Failure then NotStarted, and Success then NotStarted, and assert that all four views are invisible rather than gone. It should also cover NotStarted as the first value on a binding whose progress bar starts visible. Alongside that, I would pin the exact visibility of each view for Running, Success and Failure, each reached from a different earlier state, so the shared helper can't quietly alter them.

@@ -1,9 +1,9 @@
 /*
  * Turns each image loading state emitted by a flow into visibility changes on the fragment's
  * binding, so that only the progress bar, the image, or the error icon with its retry button is
- * showing. emit casts the value to ImageLoadingState and picks a branch. The fragment is held from
- * construction, and its binding is read again on every emission, so a binding must exist whenever
- * a value arrives.
+ * showing, or none of them while loading has not started. emit casts the value to
+ * ImageLoadingState and picks a branch. The fragment is held from construction, and its binding is
+ * read again on every emission, so a binding must exist whenever a value arrives.
  */
 package de.selbevia.amboss.knowledge.gallery;
 
@@ -11,9 +11,9 @@
 
 import de.selbevia.amboss.knowledge.gallery.databinding.FragmentImageBinding;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
-import unnamed.CollectionUtils;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import unnamed.IllegalStateHelper;
@@ -32,25 +32,17 @@
         ImageLoadingState imageLoadingState = (ImageLoadingState) obj;
         boolean isNotStarted = Objects2.areEqual(imageLoadingState, ImageLoadingState.NotStarted.INSTANCE);
         ImageFragment imageFragment = this.imageFragment;
-        // NotStarted skips every branch and returns Unit without touching any view, so the layout
-        // keeps its current visibility.
-        if (!isNotStarted) {
+        // While loading has not started there is nothing to show, so whatever an earlier state or
+        // the layout left visible is hidden.
+        if (isNotStarted) {
+            showOnly(imageFragment.getBinding());
+        } else {
             if (Objects2.areEqual(imageLoadingState, ImageLoadingState.Running.INSTANCE)) {
                 FragmentImageBinding binding = imageFragment.getBinding();
-                // Visibility 4 is View.INVISIBLE, which hides a view but keeps its space in the
-                // layout; 0 is View.VISIBLE.
-                Iterator iterator = CollectionUtils.listOf(new View[]{binding.drawableError, binding.btnTryAgain, binding.fragmentImageImageView}).iterator();
-                while (iterator.hasNext()) {
-                    ((View) iterator.next()).setVisibility(4);
-                }
-                binding.progressBar.setVisibility(0);
+                showOnly(binding, binding.progressBar);
             } else if (imageLoadingState instanceof ImageLoadingState.Success) {
                 FragmentImageBinding binding = imageFragment.getBinding();
-                Iterator iterator = CollectionUtils.listOf(new View[]{binding.progressBar, binding.drawableError, binding.btnTryAgain}).iterator();
-                while (iterator.hasNext()) {
-                    ((View) iterator.next()).setVisibility(4);
-                }
-                binding.fragmentImageImageView.setVisibility(0);
+                showOnly(binding, binding.fragmentImageImageView);
             } else {
                 // A value that is none of the four states reaches throwNoWhenBranch; the return
                 // null after it runs only if that call returns.
@@ -59,18 +51,23 @@
                     return null;
                 }
                 FragmentImageBinding binding = imageFragment.getBinding();
-                Iterator iterator = CollectionUtils.listOf(new View[]{binding.fragmentImageImageView, binding.progressBar}).iterator();
-                while (iterator.hasNext()) {
-                    ((View) iterator.next()).setVisibility(4);
-                }
-                // On failure the image and spinner are hidden first, then the retry button and
-                // error drawable are shown.
-                Iterator errorIterator = CollectionUtils.listOf(new View[]{binding.btnTryAgain, binding.drawableError}).iterator();
-                while (errorIterator.hasNext()) {
-                    ((View) errorIterator.next()).setVisibility(0);
-                }
+                showOnly(binding, binding.btnTryAgain, binding.drawableError);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Hides every state view that is not listed, then shows the listed ones. Hidden views are
+    // INVISIBLE rather than GONE, so they keep their space in the layout.
+    private static void showOnly(FragmentImageBinding binding, View... visibleViews) {
+        List<View> visible = Arrays.asList(visibleViews);
+        for (View view : new View[]{binding.progressBar, binding.fragmentImageImageView, binding.drawableError, binding.btnTryAgain}) {
+            if (!visible.contains(view)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        for (View view : visible) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
